OptionMenu loses the menu's state whenever it switches views. Each switch, including goBack, builds a brand-new view with its defaults. The data last given to updateData is never applied to it, and items switched through setItemEnabled come back in their default state. For example, going from a folder menu to a share menu and back shows a folder menu that ignores the current media. A view shown by the menu should always reflect the latest data and the item states set for its type. Callers should also be able to set an item's state for a type that is not on screen yet.

Today showType builds a fresh OptionView on every call through the large switch. It compares the built view's getType() with the one on screen and, if they differ, trims the history and pushes the type. It then dismisses the old popup, attaches the new popup to the container and makes the new view currentView. Nothing else touches the new view. It starts exactly as its constructor leaves it.

Two pieces of state are given to the menu from outside. updateData(mediaData) passes a non-null MediaData to currentView.updateState, and setItemEnabled(itemId, enabled) passes an item flag to currentView.setPopupItemChecked. Both act only on the view that is current at that moment. Neither value is kept anywhere. Once currentView is replaced, whatever the old view had been told is gone.

goBack makes this visible. It does not keep the earlier view. It pops the history and calls showType(history.peek()), which builds a new view of the earlier type. Take a history of FOLDER alone. The caller calls updateData(d) and setItemEnabled(5, false), then showType(SHARE_OPTION), then goBack(). Under the present lines the FolderView on screen afterwards is a new instance. updateState(d) has never been called on it, and item 5 is in its default state. The menu looks as if no media were loaded, even though the caller has said nothing new.

The same happens going forward. If data arrives while FOLDER is shown and the caller then moves to SHARE_OPTION, the share view is also built without that data. Every caller would have to remember the last MediaData and call updateData again after every showType and goBack. That is bookkeeping the menu is in a better position to do, because it is the only one that knows when a new view has been attached.

My fix is to have the menu remember what it has been told and replay it onto every view it attaches. I keep two things. The first is the last non-null MediaData passed to updateData. The second is, per OptionType, the item flags passed through setItemEnabled, in the order they were first set. The map is keyed by type and not by view instance, because goBack hands out a new instance of the same type each time. It is an EnumMap, since OptionType is an enum with one case per constant in the switch. The inner map is a LinkedHashMap, so replays happen in the same order the caller first set the items. A later call for the same item only overwrites the value.

The code suggests another approach: keep the old OptionView objects alive and reattach them on goBack instead of rebuilding. I am not taking it. showType deliberately builds a new view, and with it a new popup, every time. The popup of the old view is dismissed before the new one is attached, and I cannot be sure a dismissed popup can be attached again cleanly. Keeping views also means holding a view and its popup for every type in the history. Reapplying state keeps the present lifecycle of views and popups unchanged and only adds a step after attach.

The replay happens in showType right after currentView = view, inside the branch that actually switches views. It runs after attachTo, so the new view receives updateState and setPopupItemChecked in the same attached condition that updateData and setItemEnabled find the current view in today. The else branch is untouched. There the freshly built view is discarded and the current one stays, and the current one already holds everything it was told.

Order inside the replay matters. I apply the data first and the item flags after it. The reasoning is that an explicit setItemEnabled call is probably a refinement on top of what updateState derives from the data. If data came last, it could undo a deliberate flag. This is a choice, and the comment on the new method states it. For the view that is current when calls arrive, the live order is whatever the caller does. Only the replay onto a newly built view uses data-then-items.

updateData changes slightly. It now stores the MediaData before the currentView null check. A null MediaData is still ignored and does not clear what is stored. That matches the existing early return, which treats null as "nothing to say". The current view still receives updateState exactly as before.

setItemEnabled(itemId, enabled) keeps its signature and its effect on the current view. It now also records the flag under currentView.getType(). I also add an overload that takes an OptionType. If that type is the one on screen, it behaves like the existing method. Otherwise it only records the flag, so the flag takes effect the next time a view of that type is attached. That covers the "not on screen yet" case without a caller having to show the view first. The existing method delegates to the overload, and the recording and applying logic lives in one place.

The state is kept for the life of the menu, not only while a type sits in the history. When showType drops types above a re-shown one, their recorded flags stay. I think this is right: the caller's last word about an item of a type is still its last word when that type is shown again later. The constructor creates the map before its own call to showType. On that first call there is no stored data and no flag, so the replay does nothing and construction behaves as today.

Some callers bypass the menu. The story viewer calls currentView.popupOption.setItemsEnabled(...) directly. Those calls are not recorded and will not be replayed. They keep working exactly as now, because nothing about currentView or its popup changes. The class comment, the comment in showType about building a new view on every call, and the comment in goBack now mention the replay, since without it they would describe a view that starts from defaults.

Back to the example under the new lines. After updateData(d) and setItemEnabled(5, false) on FOLDER, then showType(SHARE_OPTION), the share view gets updateState(d) and nothing else, because no flags are recorded for SHARE_OPTION. After goBack(), the new FolderView gets updateState(d) and then setPopupItemChecked(5, false). A second case: setItemEnabled(CLUB, 3, true) while FOLDER is shown changes nothing on screen. A later showType(CLUB) attaches a ClubView and calls setPopupItemChecked(3, true) on it.

A test should pin down several things. A view reached through goBack receives the last MediaData. Flags recorded for a type are replayed only on views of that type, after the data, in first-set order. A null updateData leaves the stored data alone. The typed overload applies immediately only when its type is current. The constructor's first view receives nothing. When showType is called again for the type on screen, the current view is kept and nothing is replayed.

@@ -3,7 +3,9 @@
  * showType builds the view for a type, drops that type and everything above it from the history,
  * and pushes it. It then swaps the previous popup for the new one. goBack pops the stack and
  * reshows the new top through showType. Every view's clicks go through one ClickHandler that
- * forwards the clicked view's id.
+ * forwards the clicked view's id. The menu remembers the last data given to updateData and the
+ * item states given to setItemEnabled per type, and replays them on every view it attaches, so a
+ * view reached through showType or goBack does not start from its defaults.
  */
 package app.media.tile;
 
@@ -13,6 +15,9 @@
 
 import com.skt.prod.cloud.model.MediaData;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import e.a.a.b.a.support.DebouncedClickListener;
@@ -37,6 +42,16 @@
      */
     public OptionType type;
     public OptionView currentView;
+    /**
+     * The last non-null data passed to updateData. Every view that showType attaches is brought
+     * up to date with it.
+     */
+    private MediaData lastData;
+    /**
+     * Item states set through setItemEnabled, per type and in the order each item was first set.
+     * They are replayed on every view of that type that showType attaches, after lastData.
+     */
+    private final Map<OptionType, Map<Integer, Boolean>> itemStates;
 
     /**
      * Creates OptionMenu to byAlbum view and show button media object.
@@ -52,6 +67,7 @@
         history = new Stack<>();
 
         history.clear();
+        itemStates = new EnumMap<>(OptionType.class);
 
         this.type = type;
         showType(type);
@@ -81,7 +97,8 @@
     public void showType(final OptionType type) {
         final OptionView view;
         // A new view, and with it a new popup, is built on every call, even when the type is
-        // already shown. Every enum constant has a case, so no constant reaches default.
+        // already shown. Every enum constant has a case, so no constant reaches default. A view
+        // that gets attached is then brought up to the remembered data and item states.
         switch (type) {
             case GALLERY_DEFAULT:
                 view = new GalleryDefaultView(getContext(), clickListener);
@@ -159,6 +176,7 @@
 
             view.getPopupOption().attachTo(container);
             currentView = view;
+            restoreState(view);
             container.postInvalidate();
 
         } else {
@@ -180,6 +198,9 @@
             return;
         }
 
+        // kept even without a current view, so the next attached view starts from it
+        lastData = mediaData;
+
         if (currentView == null) {
             return;
         }
@@ -189,7 +210,8 @@
 
     public boolean goBack() {
         // Needs at least two entries. With history FOLDER, SHARE_OPTION it pops to FOLDER, and
-        // showType removes and pushes FOLDER again, leaving one entry and returning true. With a
+        // showType removes and pushes FOLDER again, leaving one entry and returning true. The
+        // rebuilt FOLDER view gets the last data and the item states recorded for FOLDER. With a
         // single entry nothing changes and false is returned.
         if (history.size() > 1) {
             history.pop();
@@ -202,7 +224,55 @@
 
     public void setItemEnabled(final int itemId, final boolean enabled) {
         if (currentView != null) {
+            setItemEnabled(currentView.getType(), itemId, enabled);
+        }
+    }
+
+    /**
+     * Records the state of an item for the given type. When that type is shown now, the item is
+     * changed at once; otherwise the state is applied the next time a view of that type is
+     * attached.
+     *
+     * @param type The type whose item is set.
+     * @param itemId The id of the item.
+     * @param enabled The state to give the item.
+     */
+    public void setItemEnabled(final OptionType type, final int itemId, final boolean enabled) {
+        if (type == null) {
+            return;
+        }
+
+        Map<Integer, Boolean> states = itemStates.get(type);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            itemStates.put(type, states);
+        }
+        states.put(itemId, enabled);
+
+        if (currentView != null && currentView.getType() == type) {
             currentView.setPopupItemChecked(itemId, enabled);
         }
     }
+
+    /**
+     * Brings a freshly attached view up to what the menu has been told: first the last data given
+     * to updateData, then the item states recorded for the view's type, in the order they were
+     * first set.
+     *
+     * @param view The view that has just been attached.
+     */
+    private void restoreState(final OptionView view) {
+        if (lastData != null) {
+            view.updateState(lastData);
+        }
+
+        final Map<Integer, Boolean> states = itemStates.get(view.getType());
+        if (states == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            view.setPopupItemChecked(entry.getKey(), entry.getValue());
+        }
+    }
 }
